If loading the Modbus brands fails, the brand screen keeps the failed result and does not try again when the user leaves the app to fix the connection and returns. Retry the load whenever the screen starts again after a failure, but keep reusing a list that loaded successfully.

The only guard on the fetch today is `brands.value == null`. The use case writes its outcome into `brands`, and a failure most likely arrives there as a `Resource` whose status is `Status.ERROR`. Such a value is not null, so the guard treats it like a loaded list and never fetches again. The check also belongs to view setup, so returning from the background does not even reach it as long as the view survives. A user who switches on Wi-Fi and comes back is left without brands.

I want the check to run in `onStart` and to accept a failed result as well as a missing one. Widening the condition where it stands would only help when the view is rebuilt, which is not the usual way back from the system settings. Adding a second fetch in `onStart` would mean two call sites for the same request. `onStart` also runs on the first opening, so moving the single block there covers both cases.

With `brands.value` null, the old and the new condition both fetch. With a value whose status is `Status.ERROR`, the old condition is false and nothing happens, while the new one is true and `UseCaseExecutor.execute` runs again with the same arguments. A value with status `Status.LOADING` fetches under neither condition, so a request that has already reported itself as loading is not doubled. A loaded list is reused as before. If the retry fails too, the next start tries once more; there is no loop while the screen stays open.

The header comment says that brands are fetched only when there is no value, so it has to mention the failed case. A test should pin down one fetch on first start, another on a restart after an error, and none on a restart after success. It still has to be checked that the loading dialog behaves well if the error dialog is open when the user returns.

@@ -4,7 +4,8 @@
  * which turns each ModbusBrand into an adapter row. Tapping a row stores it in stateFlow, and
  * mappedFlow drives whether Next is enabled. Next posts the stored row as an Event on messages,
  * whose observer navigates with a ModbusBrand rebuilt from it. Brands are fetched only when the
- * LiveData holds no value yet.
+ * LiveData holds no value yet or holds a failed load, and that check runs each time the screen
+ * starts.
  */
 package io.mirilin.ecogenie.ui.devicesetup.modbus.brands.view
 
@@ -94,10 +95,16 @@
             val data = event.getContentIfNotHandled() ?: return@observe
             findNavController().navigateDirectionIfAvailable(ActionBrandListToModelList(ModbusBrand(data.id, data.name, data.description)))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         brandListViewModel.run {
             // An existing value, such as a list loaded before, is reused instead of being fetched
-            // again.
-            if (brands.value == null) {
+            // again. A failed load is the exception: it is repeated when the screen starts again,
+            // for example after the user has left the app to restore the connection.
+            val current = brands.value
+            if (current == null || current.status == Status.ERROR) {
                 UseCaseExecutor.execute(
                     viewModelScope.coroutineContext,
                     brandsUseCase, null, brands
